The only way into a topic's full product list from this module is the adapter's load-more callback at the end of the horizontal list. Tapping the visible topic title does nothing. The title should open the same topic detail list, so the entry point is easy to find.

The module shows the topic name in `tvTitle` whenever `getTopicName()` is non-empty. Navigation to `TopicsDetailsListActivity` exists only inside the `OnLoadMoreListener` given to `homeSubjectAdapter`. That listener builds an Intent with the `topicId` extra from `topicProductBean.getId()` and starts the activity. A user who taps the heading, which is the natural place to look for "see all", gets no response.

I will move that Intent building into one private helper on the holder that takes the bound `TopicProductBean`. The load-more listener and a new click listener on the title will both call it. Then the extra name and target class live in one place and cannot drift apart. Copying the Intent code into a second anonymous class would work, but it would duplicate the `topicId` key, and that key is what the detail screen probably reads. The helper uses `itemView.getContext()`, as the existing listeners do.

Recycling matters here, just as the comment above the adapter listeners warns. The title listener must be set on every bind that shows a title, so it captures the current `topicProductBean`. Otherwise a reused holder would open the topic it showed before. When the title is empty it stays `GONE`, and I also clear its listener so no stale reference to the old bean is held. The description is unchanged and stays non-clickable. The load-more behaviour stays the same: same extra key, same value, same activity.

Take a module whose topic name is "New Arrivals" with id 12. Today a tap on "New Arrivals" does nothing, and only load-more starts `TopicsDetailsListActivity` with topicId 12. Afterwards the title tap starts the same activity with topicId 12 as well. Take a module with an empty topic name. Today and afterwards the title is `GONE` and nothing about it can be tapped. A test should bind one holder to two different topics in turn and check that a title tap launches the detail list with the second topic's id.

@@ -95,11 +95,19 @@
 
         // An empty or null title or description is hidden with GONE, so the list moves up into its
         // space.
+        // A visible title also opens the topic's detail list, rebound each time for this bind's topic.
         if (TextUtils.isEmpty(topicProductBean.getTopicName())) {
             holder.tvTitle.setVisibility(View.GONE);
+            holder.tvTitle.setOnClickListener(null);
         } else {
             holder.tvTitle.setText(topicProductBean.getTopicName());
             holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicList(topicProductBean);
+                }
+            });
         }
         if (TextUtils.isEmpty(topicProductBean.getTopicDesc())) {
             holder.tvDesc.setVisibility(View.GONE);
@@ -120,13 +128,20 @@
         holder.homeSubjectAdapter.setOnLoadMoreListener(new HomeSubjectAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Intent intent = new Intent();
-                // The topic id goes to the detail list as the topicId extra.
-                intent.putExtra("topicId", topicProductBean.getId());
-                intent.setClass(itemView.getContext(), TopicsDetailsListActivity.class);
-                itemView.getContext().startActivity(intent);
+                openTopicList(topicProductBean);
             }
         });
+    }
+
+    /**
+     * Opens TopicsDetailsListActivity for the given topic, used by both the title and load-more.
+     */
+    private void openTopicList(TopicProductBean topicProductBean) {
+        Intent intent = new Intent();
+        // The topic id goes to the detail list as the topicId extra.
+        intent.putExtra("topicId", topicProductBean.getId());
+        intent.setClass(itemView.getContext(), TopicsDetailsListActivity.class);
+        itemView.getContext().startActivity(intent);
     }
 
     /**
